A screen can only learn that someone was followed or unfollowed by holding the LiveData from the very call that did it. Other parts of the same screen that use the same FansRelationViewModel hear nothing and keep showing the old follow state. Let any of them observe, per uid, whether I follow that person, as established by follow and unfollow requests made through that ViewModel. There is no value before the first success, and a failed request changes nothing. When requests for one person overlap, a late response must not undo a newer request's outcome. Existing calls keep their results.

Today the outcome of a follow or unfollow goes to one place only. `follow` hands its fresh `liveData` to `FansRelationCallback`, and `unfollow` does the same with `FansFollowStateCallback`. The header comment says it plainly: no LiveData is shared between calls, so callers must observe the instance they get back. That works for the button that was tapped, but it leaves out everything else that displays the same relation.

The ViewModel is the natural place to close this gap. `ChatActivity` obtains it with itself as the owner, and a helper in `AccountHelpers.kt` obtains it from an owner that is passed in. If both use the same owner, they get the same instance, so a follow started by the helper could reach the chat screen without the two knowing each other. Whether those owners coincide still has to be checked, but the instance is already the thing they would have in common.

I want one observable Boolean per uid, returned by a new `followState(uid)`. The first request for a uid creates its entry in a map, and later ones get the same LiveData. It becomes true when a follow succeeds and false when an unfollow succeeds. Until then it has no value, because the ViewModel does not know the state, and a default of false would be a guess that a screen might draw.

The obvious alternative is a single LiveData of change events that carry a uid and a flag. LiveData keeps only its latest value, so a stopped screen would miss the first of two changes to different people. It would also redeliver an old event to every new observer. With one LiveData per uid both behaviours become harmless: the latest value is the only one that matters, and a late observer wants to receive it.

Another option is to return the shared instance from `follow` and `unfollow` themselves. That would break their contract. `follow` delivers a `ResultWrapper<RelationBean>`, and the Boolean from `unfollow` says whether the request succeeded, not whether I follow the person. After a successful unfollow the returned value is true while the follow state is false, so the two must stay separate. I keep the signatures and return types and only give the private callbacks a second argument.

Sharing brings a problem that separate instances do not have. If a user taps follow and then quickly unfollow, both requests are in flight, and their responses can arrive in either order. Writing each success straight into the shared LiveData would let a slow follow response overwrite the newer unfollow. A small private class, `FollowStateTracker`, therefore numbers the requests for each uid in the order they start and remembers the highest number whose success was applied. A success is written only if its number is greater than that.

I compare with the last applied request rather than with the last started one on purpose. Suppose the follow is request 1 and the unfollow is request 2, and the unfollow fails. If only the newest request counted, the follow's success would be dropped when it arrived after request 2 had started, and the state would never show that I now follow the person. Since a failure never touches the tracker, request 1 is still greater than 0, and true is written. The rule assumes that the server handles the requests in the order they were sent, which is probably true for taps on one device.

Here is a simple case with uid 42. Under the present code, `follow(provider, 42)` succeeds, the returned LiveData receives `ResultWrapper.success(data)`, and nothing else in the ViewModel changes. Under the new code the returned LiveData receives the same wrapper, and `followState(42)` also holds true. `followState(43)` still has no value, because each uid has its own tracker.

Now take the overlapping case, where the follow for 42 is number 1, the unfollow is number 2, and the unfollow's response comes first. Request 2 is greater than 0, so the tracker records 2 and writes false. Then the follow's response arrives, 1 is not greater than 2, and the state stays false. Both returned LiveData objects still get their usual values, `true` for the unfollow and the success wrapper for the follow. Today those are the only two signals, and nothing tells a third observer which one is current.

Each callback takes its number when it is constructed. It is built as an argument to `BaseModel.request`, so the number is taken before that call begins. A request that never reports back, for instance because its lifecycle ended, just leaves an unused number behind. In `onSuccess` I write the shared state before the returned LiveData, so an observer of the call's result that reads `followState(uid).value` already sees the new state. A null body counts as a successful follow, in line with the existing success wrapper for null. The callbacks already assign `liveData.value`, which has to happen on the main thread, so the shared write adds no new threading requirement there. The map is read when a request starts, which is probably also on the main thread.

The map grows by one small entry per uid and goes away with the ViewModel, so I see no need for eviction. The state covers only what this instance has done: a follow made elsewhere does not appear, and a screen still needs its own source for the initial state. The doc comment on `followState` says so. The header comment needs rewording as well, because its claim that no LiveData is shared would no longer hold for every LiveData the class returns.

A test should pin down that `followState` returns the same instance for the same uid and has no value at first. It should check that a successful follow gives true and a successful unfollow gives false, and that a failure leaves the previous value alone. The two overlapping orders deserve their own cases, including the one where the newer request fails. Finally, it should assert that a successful unfollow still delivers true on its own LiveData while the shared state is false, since those two Booleans are the easiest thing to confuse.

@@ -2,9 +2,13 @@
  * Wraps four relation requests: remove friend, follow, query relation and unfollow. Each one puts
  * the target uid into params built with the app's common params and starts the request with the
  * caller's lifecycle provider. It returns a new LiveData that a private callback fills when the
- * response arrives. No LiveData is shared between calls, so callers must observe the instance they
- * get back. Only the follow and unfollow callbacks write a value on failure; removeFriend and
- * queryRelation leave theirs unset.
+ * response arrives. The LiveData of a request is never shared between calls, so callers must
+ * observe the instance they get back. Only the follow and unfollow callbacks write a value on
+ * failure; removeFriend and queryRelation leave theirs unset.
+ *
+ * followState is different: it starts no request and returns one LiveData per uid, shared by
+ * everyone who asks this ViewModel about that uid. Successful follow and unfollow requests update
+ * it, failed ones leave it alone.
  */
 package app.fans.attention
 
@@ -30,6 +34,23 @@
  */
 class FansRelationViewModel : ViewModel() {
 
+    // One tracker per uid that was followed, unfollowed or observed through this instance.
+    private val followTrackers = mutableMapOf<Long, FollowStateTracker>()
+
+    /**
+     * 观察我是否关注了某人：关注成功后为 true，取消关注成功后为 false
+     *
+     * 同一个 uid 始终返回同一个 LiveData。只反映通过当前 ViewModel 发起的请求，
+     * 在第一次请求成功之前没有值；请求失败时保持原值。
+     */
+    fun followState(uid: Long): LiveData<Boolean> {
+        return followTracker(uid).state
+    }
+
+    private fun followTracker(uid: Long): FollowStateTracker {
+        return followTrackers.getOrPut(uid) { FollowStateTracker() }
+    }
+
     /**
      * 解除好友关系
      */
@@ -65,7 +86,7 @@
             provider,
             HttpClient.instance()
                 .post(ApiUrls.relation, "", paramsMap, ClassParser<RelationBean>(RelationBean::class.java)),
-            FansRelationCallback(liveData)
+            FansRelationCallback(liveData, followTracker(uid))
         )
         return liveData
     }
@@ -101,7 +122,7 @@
             provider,
             HttpClient.instance()
                 .delete(ApiUrls.relation, "", paramsMap, ClassParser<Boolean>(Boolean::class.java)),
-            FansFollowStateCallback(liveData)
+            FansFollowStateCallback(liveData, followTracker(uid))
         )
         return liveData
     }
@@ -116,11 +137,40 @@
         }
     }
 
+    /**
+     * Holds the follow state of one uid. Requests are numbered in the order they start, because
+     * they can overlap and their responses can arrive in any order.
+     */
+    private class FollowStateTracker {
+        val state = MutableLiveData<Boolean>()
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun nextRequest(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun onRequestSucceeded(requestNumber: Int, following: Boolean) {
+            // A late response must not replace the outcome of a request that started after it.
+            if (requestNumber > lastApplied) {
+                lastApplied = requestNumber
+                state.value = following
+            }
+        }
+    }
+
     private class FansRelationCallback(
-        private val liveData: MutableLiveData<ResultWrapper<RelationBean>>
+        private val liveData: MutableLiveData<ResultWrapper<RelationBean>>,
+        private val followTracker: FollowStateTracker
     ) : ApiCallback<RelationBean>() {
+        // The callback is built just before its request starts, so this follows the start order.
+        private val requestNumber = followTracker.nextRequest()
+
         override fun onSuccess(data: RelationBean?) {
             super.onSuccess(data)
+            // Updated first, so observers of liveData already see the new follow state.
+            followTracker.onRequestSucceeded(requestNumber, true)
             // A null body still produces a success wrapper that holds null.
             liveData.value = ResultWrapper.success(data)
         }
@@ -142,10 +192,15 @@
     }
 
     private class FansFollowStateCallback(
-        private val liveData: MutableLiveData<Boolean>
+        private val liveData: MutableLiveData<Boolean>,
+        private val followTracker: FollowStateTracker
     ) : ApiCallback<Boolean>() {
+        private val requestNumber = followTracker.nextRequest()
+
         override fun onSuccess(data: Boolean?) {
             super.onSuccess(data)
+            // The follow state becomes false here, while liveData reports the request's success.
+            followTracker.onRequestSucceeded(requestNumber, false)
             // The response body is ignored, so the value only tells whether the request succeeded:
             // true on success, false on failure.
             liveData.value = true
